The units settings tests check that a hand edit turns the preset into a custom system, but never that picking a preset afterwards resets the edited unit. Cover that return path on the screen and in the committed units, because a leftover edit would silently show users wrong units.

The header of this test class promises that a preset fills every unit list and that editing one unit relabels the system as custom. The way back is only partly covered. The closing assertions for the Russia preset look at `pressure` and `pressure_level`, and neither says anything about a unit that the user has changed by hand. If the screen kept a manual choice when a preset is picked, those two assertions would still hold.

I want a case where the edited unit and the preset disagree, and where the preset's own value is certain. The UK preset serves well: its wind speed is `mph`, so I pick it, set `wind_speed` to `kph` through the change listener, and pick UK again. Using the same preset twice means that the second pick has just one unit to restore, so a failure points directly at the edited one. I could append more assertions to the Russia steps instead, but that would mix two concerns in an already long scenario, and I would have to assume Russia's wind speed unit. A separate test with its own `ProgramStart` is clearer.

The test should pin down three things. The summary must read `Custom` after the edit, otherwise the second pick proves nothing. After the second pick, `wind_speed` must be `mph` and the summary must be `UK`. After `controller.pause()`, `Localizer.current.getUnit("wind_speed")` must also return `mph`, because the list could look right while the custom system is still the one committed. With a screen that left the edit in place, the list would hold `kph` and the new test would fail at the `mph` assertion, whereas the pressure checks would not notice.

I read the list again through `screen.list("wind_speed")` after the second pick rather than reusing `wind`, since the screen might rebuild its preferences. The header comment should mention the new behaviour too, as it summarises what the class checks. Pausing is probably enough to commit the units, as the screen seems to save at that point.

@@ -1,6 +1,7 @@
 /*
  * Checks the units settings screen end to end. Picking a preset from the unit-system dialog fills
- * every unit list, and editing one unit relabels the system as custom. Closing the activity leaves
+ * every unit list, and editing one unit relabels the system as custom. Picking a preset again
+ * replaces the edited unit and the custom label. Closing the activity leaves
  * the result in Localizer.current, and a reopened screen reads it back. The helpers build the
  * activity, find its single preference fragment and click a dialog item by position, so the tests
  * depend on the order of the dialog's items.
@@ -88,4 +89,23 @@
         assertEquals("location", screen.list("pressure_level").value)
         program.stubs.stop()
     }
+
+    @Test
+    fun aPresetPickedOverTheCustomSystemReplacesTheEditedUnit() {
+        val program = ProgramStart()
+        val controller = openUnits()
+        val screen = preferences(controller)
+        pickPreset(screen, 2)
+        val wind = screen.list("wind_speed")
+        if (wind.callChangeListener("kph")) wind.value = "kph"
+        assertEquals("Custom", screen.findPreference<Preference>("unit_system")!!.summary)
+
+        // the same preset picked again drops both the edit and the custom label
+        pickPreset(screen, 2)
+        assertEquals("mph", screen.list("wind_speed").value)
+        assertEquals("UK", screen.findPreference<Preference>("unit_system")!!.summary)
+        controller.pause()
+        assertEquals("mph", Localizer.current.getUnit("wind_speed"))
+        program.stubs.stop()
+    }
 }
